The settings view model sends each CSV or session request to its service the moment a caller makes it. A screen that is in the background or mid-transition has no way to postpone those calls without keeping its own list of them. Let a screen put outgoing service requests on hold, then either send them later in the order they were made or drop them and learn how many were dropped. State reads and other codes must keep answering at once, and a view model that is never put on hold must behave as it does today.

The two branches that talk to the service both do so immediately. The CSV branch calls service.dispatch with 475646, a BitmapCallbackAdapter and the string. The session branch reads the session id from the record and calls service.dispatch with 1211828, that id and an ActionBinder25. Both then return null. Nothing between the caller and the service can delay a call, so a screen that is not ready for a response has to avoid calling the view model at all, and each such screen needs its own bookkeeping to remember what it wanted to ask.

The view model is the right owner for that bookkeeping, because it is where the caller's callback is paired with the service call. A presenter such as AccountPresenter37 keeps a view model in a field and calls dispatch on it from more than one place, so a hold at the presenter level would have to be repeated around every call. Here there are only two points where a request leaves for the service, and both can go through one private method.

I considered having dispatch itself queue every code while a hold is on. That is simpler to write but wrong. Unhandled codes go to BaseController2 and their result is returned to the caller, and the static accessor reads Boolean states through dispatch. A queued read would have to return something straight away, and null would break whoever unboxes it. The two service branches already return null regardless of the outcome, so they can be postponed without changing what a caller gets back. The superclass path stays immediate, and I say so in the comment beside it.

The held item is a Runnable that wraps the existing service call, kept in a queue. The alternative is to store the code and arguments and run them through dispatch again on release. That would repeat the casts and the session id read at a later moment, which moves failures away from the caller that caused them. With the Runnable, the casts still happen during the original call, and only the creation of the adapter or binder and the service call itself wait.

The session id deserves a deliberate choice. I keep the read where it is, before the request is held. Take a record whose id is "s1" at the time of the call and "s2" by the time the hold ends. Today the service gets "s1" immediately. With a hold in place it gets "s1" on release, which is the id the caller submitted. The record itself is still passed by reference to ActionBinder25, so later changes to it are visible there, just as they already are while a response is pending.

For an ordering example, suppose a caller sends the CSV text "a,b" and then the session request for "s1". Under the present lines the service sees 475646 with "a,b" and then 1211828 with "s1", each inside its own call. While on hold it will see neither, and both calls still return null. On release it sees the same two codes with the same values in the same order. If the caller discards instead, the service sees nothing, the returned count is 2, and neither callback is ever invoked. That last point is part of the contract, so it belongs in the method's comment.

Release needs care because a service may answer synchronously, and a callback may make another request while older ones are still waiting. If the new request ran directly, it would overtake them. So a request runs directly only when no hold is on and the queue is empty; otherwise it joins the end and the queue is drained from the front. The drain checks the hold flag before each item, so a callback that starts a new hold stops the release and leaves the rest waiting.

The same rule covers a service call that throws during release. The failing request has already left the queue, the exception reaches whoever triggered the release, and the remaining requests stay queued. The next release, or the next forwarded request, sends them. Without the drain in the forwarding method, those leftovers would make every later request queue up silently until somebody released again.

A hold concerns outgoing requests only. A response to a request sent earlier still arrives, and a token request repeated through the static accessor goes through dispatch, so it is probably held like any other when it reaches a service branch. I add no locking: a view model like this is probably used from the main thread, but whether any service callback arrives on another thread still has to be checked. When no hold is ever used, the queue stays empty and each request runs inside the caller's own call.

Tests should use a recording service and pin down four things: without a hold, each request reaches the service before dispatch returns; with a hold, nothing arrives until release and the order is kept; discarding returns the count and a later release sends nothing; and a request made from a synchronous callback during release arrives after the ones already waiting. A further case should change the record's id during a hold and expect the earlier id.

@@ -3,13 +3,20 @@
  * to the service inside an adapter callback (BitmapCallbackAdapter or ActionBinder25) that keeps
  * this instance and the caller's ResultCallback4. Codes it does not handle go to BaseController2.
  * The static accessState lets other classes read the repository, dispatch a token request again,
- * or read Boolean states through dispatch.
+ * or read Boolean states through dispatch. A screen can put the service requests on hold and
+ * later release them in order or discard them; all other codes are answered at once.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SettingsViewModel3 extends BaseController2 {
     public final AppConfig6 service;
     public final SettingsReader7 repository;
+    // Service requests made during a hold, oldest first.
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    private boolean requestsHeld;
 
 
     public static Object accessState(int code, Object... args) {
@@ -48,6 +55,30 @@
         this.repository = repository;
     }
 
+    /**
+     * Keeps further service requests back until releaseRequests is called. Responses to requests
+     * that were already sent still arrive.
+     */
+    public void holdRequests() {
+        requestsHeld = true;
+    }
+
+    /** Ends the hold and sends the requests kept back so far, in the order they were made. */
+    public void releaseRequests() {
+        requestsHeld = false;
+        sendHeldRequests();
+    }
+
+    /**
+     * Drops the requests kept back so far and returns how many there were. Their callbacks are
+     * never invoked. A hold that is in place stays in place.
+     */
+    public int discardHeldRequests() {
+        int discarded = heldRequests.size();
+        heldRequests.clear();
+        return discarded;
+    }
+
     private Object handleRequest(int code, Object... args) {
         int index = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
@@ -57,7 +88,7 @@
 
                 // The caller's callback is wrapped in an adapter holding this view model before
                 // the string argument reaches the service.
-                service.dispatch(475646, new BitmapCallbackAdapter(this, responseParam), csvValuesParam);
+                forward(() -> service.dispatch(475646, new BitmapCallbackAdapter(this, responseParam), csvValuesParam));
                 return null;
 
             case 1:
@@ -67,7 +98,8 @@
                 // The session id is read from the record for the service call, and the record
                 // itself also travels in ActionBinder25 next to the retry callback.
                 String mobileSessionId = (String) TaggedValue6.readField(2097218, record);
-                service.dispatch(1211828, mobileSessionId, new ActionBinder25(this, record, tryAgainCallback));
+                // A held request keeps the session id read here, at the time of the call.
+                forward(() -> service.dispatch(1211828, mobileSessionId, new ActionBinder25(this, record, tryAgainCallback)));
                 return null;
 
             case 9:
@@ -79,8 +111,26 @@
                 dispatch(567997, (TaggedValue6)argsParam, tCallback);
                 return null;
         }
-        // Unhandled codes reach BaseController2 as the reduced index.
+        // Unhandled codes reach BaseController2 as the reduced index. They are never held, since
+        // their callers use the result.
         return super.dispatch(index, args);
+    }
+
+    private void forward(Runnable request) {
+        if (!requestsHeld && heldRequests.isEmpty()) {
+            request.run();
+            return;
+        }
+        // A request made while older ones are still waiting must not overtake them.
+        heldRequests.add(request);
+        sendHeldRequests();
+    }
+
+    private void sendHeldRequests() {
+        // The flag is checked each time because a callback may start a new hold.
+        while (!requestsHeld && !heldRequests.isEmpty()) {
+            heldRequests.remove().run();
+        }
     }
 
     @Override
